Data-channel bookkeeping in the SDK can drift from the channels that actually exist. Closing a port that was never connected, or closing one twice, still frees one of the three allowed slots. A channel that closes by itself, or that the server refuses or never answers, keeps its slot, so the limit can be reached while nothing is usable. Connecting the same port twice uses two slots. The count should follow the real channels, one per port. Refused or unanswered requests should give their slot back, and stop() should reset everything. Apps can then reconnect reliably.

Today the data-channel limit rests on one integer, mConnectCounter. connect refuses when the counter is above 2. It increments the counter after SdkInternal.createDataChannel succeeds and before the udp_trans request goes out. close pre-decrements and clamps with Math.max(--this.mConnectCounter, 0), and the counter changes nowhere else. The count is therefore "connect successes minus close calls". It is not the number of channels that exist, and it does not record which ports they belong to.

That causes several concrete mismatches. First, take connect on ports 5000, 5001 and 5002, which brings the counter to 3, and then call close(6000) twice. 6000 was never connected, yet the counter falls to 1 and a fourth and fifth connect are allowed while three channels are still open. Second, when a channel reports DataChannel.State.CLOSED, the status listener only calls notifyDataChannelStatusChanged and leaves the counter alone. Three remote closes without matching close calls leave the counter at 3, and every later connect fails with "Max DataChannel count is limited to 3, now is 3" although nothing is open. Third, when the server answers with a non-zero ConnectResp code or the request times out, the callback hears about it, but the local channel stays open and keeps its slot. Fourth, nothing stops two connects on the same port. Each one creates a channel under the same label and each one takes a slot.

The fix I want is to track held channels per port label instead of as a bare count. I will keep a map from the label string, the same decimal label that mDataChannelListener and send already use, to a small per-call slot object. mConnectCounter stays as a public field, because other code may read it, but it becomes a mirror of the map's size and is updated wherever the map changes. The "above 2" rule becomes "size at least MAX_DATA_CHANNEL_COUNT", which is 3. The limit is the same, and the refusal text comes out identical when the cap is hit.

I do not want a set of labels with an adjusted counter, because late events would be ambiguous. A user may close port 5000 and connect it again, and then the first channel's CLOSED status arrives. A plain label set would let that old event free the new channel's slot. So every connect creates its own DataChannelSlot instance. Release and confirm only act when the map still holds that exact instance for the label, which is an identity check. A stale CLOSED, response or timeout then does nothing to the newer slot.

The slot is reserved before createDataChannel is called, not after. That closes the window where two connects on different threads both see two held channels and both create a third. If creation fails, the slot is given back right away, before the existing "create DataChannel failed." notification. The refusal message is computed under the lock, and the callback runs after the lock is released. Holding the monitor while user code runs could deadlock against a status callback on another thread.

Threading matters here. The CLOSED status and the ack callbacks probably arrive on WebRTC or network threads, while connect and close run on the caller's thread. So every access to the slot map synchronizes on the map itself. The two per-slot flags, confirmed and dropped, are volatile, because onStatus reads dropped without taking the lock.

A refused or unanswered request now gives its slot back and closes the local channel through SdkInternal.closeDataChannel, so the port can be connected again cleanly. Closing that channel makes WebRTC report CLOSED shortly after. Left alone, that would reach the callback as a second onFailed("DataChannel is closed.") right after the refusal or onTimeout. The slot's dropped flag suppresses that one notification. A CLOSED caused by the remote side or by the user's own close still reports "DataChannel is closed." as before. I read mSdkInternal into a local before closing, since stop() can null it from another thread.

The response handler now checks whether its slot is still held before touching the callback. If the channel closed, the user closed the port, or stop() cleared the map while the request was pending, the callback has already been told or is no longer wanted. In that case a late success or timeout is only logged. This is a small change in what callers see: they no longer get onSuccess for a channel that is already gone. It also matches the rest of the class, where notifications queued before stop() are dropped. The parse result is also null-checked once. The old code read connectResp.code only when a callback existed, and a null ack would throw there. The new code needs the code for the slot decision too, so a null parse counts as a refusal and reports -1 as the code.

close changes in one respect only: it gives back a slot when the map actually holds one for the port. It still always calls closeDataChannel with the label and returns whatever SdkInternal reports. Callers that close an already-closed or never-connected port get the same return value as before, and only the count stops drifting. The old comment about the pre-decrement clamp goes away with the clamp.

stop() clears the map and resets the counter inside its existing "mSdkInternal != null" block, next to the cache and filter reset. connect already refuses once stopped, so this matters mainly for late acks: after stop they find no slot and are ignored. The JSON-building catch in connect also drops the slot, because in that path the channel exists but the request never went out, and the slot would otherwise stay held for good.

A second connect on a port that is still held is now refused with onFailed. The message says "already connecting" while the server has not answered yet and "already connected" after it accepted, which is what the confirmed flag is for. That is a deliberate, caller-visible change and the task asks for it.

The field comment on mConnectCounter has to change, because its formula no longer holds. The status-listener comment in connect and the ConnectResp comment need extending to mention slot release and suppression. Nothing in the listener-clearing path, send or listen needs to change. The other SDK classes in the program do not call connect or close, so their behaviour is unaffected.

Tests should pin down several cases. Three connects, then close on an unknown port, leave the counter at 3 and refuse a fourth connect. A CLOSED status on one channel brings the counter to 2 and allows a new connect. A non-zero response code leads to one onFailed, one closeDataChannel call for the label, and no extra "closed" failure. A timeout frees the slot. Closing and reconnecting the same port, followed by the first channel's late CLOSED, leaves the new slot held. stop() followed by a late ack produces no callback.

@@ -75,10 +75,23 @@
     */
    public boolean mSdkStarted = false;
    /**
-    * Data channels opened by connect minus calls to close, floored at 0. connect refuses new
-    * channels while this is above 2.
+    * Number of data channels currently held by connect, always equal to the size of
+    * mDataChannelSlots. A channel is held from the moment connect reserves it until close is
+    * called for its port, the channel reports CLOSED, the server refuses or does not answer the
+    * request, or stop() runs. connect refuses new channels while this is above 2.
     */
    public int mConnectCounter = 0;
+   /**
+    * Upper bound on data channels held at the same time.
+    */
+   private static final int MAX_DATA_CHANNEL_COUNT = 3;
+   /**
+    * Data channels held by connect, keyed by the same port labels as mDataChannelListener. Every
+    * connect call gets its own slot object, so a late event from an earlier channel on the same
+    * port cannot release a newer one. Channel status may be reported on another thread, so every
+    * access synchronizes on the map itself.
+    */
+   private final HashMap<String, DataChannelSlot> mDataChannelSlots = new HashMap<>();
    /**
     * Delay in milliseconds between the last userAckSend and the idle notification. It comes from
     * Builder.idleTime, which defaults to 300000.
@@ -485,6 +498,12 @@
 
          this.mCache.clear();
          this.mSdkInternal.sendFilter = null;
+         // Every channel goes away with the session, so all slots are given back and late
+         // responses for them are ignored.
+         synchronized (this.mDataChannelSlots) {
+            this.mDataChannelSlots.clear();
+            this.mConnectCounter = 0;
+         }
          // After this, isStopped returns true, and the queued runnables below check it.
          this.mSdkInternal = null;
       }
@@ -833,33 +852,54 @@
          TLog.d("TcgSdkImpl", "sdk is stopped, cannot connect to port:" + port);
          return;
       }
-      String label = String.valueOf(port);
+      final String label = String.valueOf(port);
       TLog.i("TcgSdkImpl", "connect port:" + port);
-      // At most three channels are allowed. With a counter of 3, a fourth connect fails at once
-      // through callback.onFailed and no channel is created.
-      if (this.mConnectCounter > 2) {
-         this.notifyDataChannelStatusChanged(callback, "Max DataChannel count is limited to 3, now is " + this.mConnectCounter);
+      // The slot is taken before the local channel is created, so two connects racing for the
+      // last slot or for the same port cannot both get through. At most three channels are held
+      // at once, and a port holds at most one of them. A refused connect fails at once through
+      // callback.onFailed and no channel is created.
+      final DataChannelSlot slot = new DataChannelSlot();
+      String refusal = null;
+      synchronized (this.mDataChannelSlots) {
+         DataChannelSlot current = this.mDataChannelSlots.get(label);
+         if (current != null) {
+            refusal = current.confirmed
+                  ? "DataChannel for port " + port + " is already connected."
+                  : "DataChannel for port " + port + " is already connecting.";
+         } else if (this.mDataChannelSlots.size() >= MAX_DATA_CHANNEL_COUNT) {
+            refusal = "Max DataChannel count is limited to " + MAX_DATA_CHANNEL_COUNT + ", now is " + this.mDataChannelSlots.size();
+         } else {
+            this.mDataChannelSlots.put(label, slot);
+            this.mConnectCounter = this.mDataChannelSlots.size();
+         }
+      }
+      if (refusal != null) {
+         TLog.i("TcgSdkImpl", refusal);
+         this.notifyDataChannelStatusChanged(callback, refusal);
          return;
       }
 
       // The status listener reports only the CLOSED state, and it reports it as a failure. Other
-      // state changes are not passed to callback.
+      // state changes are not passed to callback. A close also gives the slot back. It is not
+      // reported when the SDK closed the channel itself after a refused or unanswered request,
+      // because callback has already been told about that.
       boolean ret = this.mSdkInternal.createDataChannel(label, new PeerConnectionClient.DataChannelStatusListener() {
          @Override
          public void onStatus(DataChannel.State state) {
             if (state == DataChannel.State.CLOSED) {
-               TcgSdkImpl.this.notifyDataChannelStatusChanged(callback, "DataChannel is closed.");
+               TcgSdkImpl.this.releaseDataChannelSlot(label, slot);
+               if (!slot.dropped) {
+                  TcgSdkImpl.this.notifyDataChannelStatusChanged(callback, "DataChannel is closed.");
+               }
             }
          }
       });
       if (!ret) {
          TLog.i("TcgSdkImpl", "create DataChannel failed " + port + " " + label);
+         this.releaseDataChannelSlot(label, slot);
          this.notifyDataChannelStatusChanged(callback, "create DataChannel failed.");
          return;
       }
-      // The counter is incremented only after the local channel is created, before the server is
-      // asked to open the port.
-      ++this.mConnectCounter;
       try {
          JSONObject jsonObject = new JSONObject();
          jsonObject.put("type", "udp_trans");
@@ -873,19 +913,36 @@
             public void onResponse(String ack, String from) {
                ConnectResp connectResp = new Gson().fromJson(ack, ConnectResp.class);
                TLog.i("TcgSdkImpl", "connect resp:" + connectResp);
+               // The ack is parsed with Gson into ConnectResp. Code 0 means success and confirms
+               // the slot. Any other code, or an empty ack, gives the slot back and closes the
+               // local channel, and the code is passed to onFailed in the message text.
+               boolean accepted = connectResp != null && connectResp.code == 0;
+               boolean held = accepted
+                     ? TcgSdkImpl.this.confirmDataChannelSlot(label, slot)
+                     : TcgSdkImpl.this.dropDataChannel(label, slot);
+               if (!held) {
+                  // The channel was closed or the SDK stopped while the request was pending, and
+                  // callback has already heard about it or is no longer wanted.
+                  TLog.i("TcgSdkImpl", "ignore late connect resp for port:" + port);
+                  return;
+               }
                if (callback != null) {
-                  // The ack is parsed with Gson into ConnectResp. Code 0 means success, and any
-                  // other code is passed to onFailed in the message text.
-                  if (connectResp.code == 0) {
+                  if (accepted) {
                      callback.onSuccess();
                   } else {
-                     callback.onFailed("create data channel failed:" + connectResp.code);
+                     callback.onFailed("create data channel failed:" + (connectResp != null ? connectResp.code : -1));
                   }
                }
             }
 
             @Override
             public void onTimeout() {
+               // An unanswered request gives the slot back and closes the local channel, so the
+               // port can be connected again.
+               if (!TcgSdkImpl.this.dropDataChannel(label, slot)) {
+                  TLog.i("TcgSdkImpl", "ignore late connect timeout for port:" + port);
+                  return;
+               }
                if (callback != null) {
                   callback.onTimeout();
                }
@@ -893,6 +950,8 @@
          });
       } catch (Exception e) {
          TLog.e("TcgSdkImpl", "gameRestart->" + e.getMessage());
+         // The request never went out, so the channel created above does not keep its slot.
+         this.dropDataChannel(label, slot);
       }
    }
 
@@ -905,16 +964,69 @@
       }
    }
 
+   /**
+    * Gives back the slot for label if slot is still the one held for it. Returns false when the
+    * port has since been closed, reconnected or cleared by stop().
+    */
+   private boolean releaseDataChannelSlot(String label, DataChannelSlot slot) {
+      synchronized (this.mDataChannelSlots) {
+         if (this.mDataChannelSlots.get(label) != slot) {
+            return false;
+         }
+         this.mDataChannelSlots.remove(label);
+         this.mConnectCounter = this.mDataChannelSlots.size();
+         return true;
+      }
+   }
+
+   /**
+    * Marks slot as accepted by the server if it is still held for label.
+    */
+   private boolean confirmDataChannelSlot(String label, DataChannelSlot slot) {
+      synchronized (this.mDataChannelSlots) {
+         if (this.mDataChannelSlots.get(label) != slot) {
+            return false;
+         }
+         slot.confirmed = true;
+         return true;
+      }
+   }
+
+   /**
+    * Gives back a slot whose request was refused, unanswered or never sent, and closes its local
+    * channel. The CLOSED status that follows is not reported to the connect callback. Returns
+    * false, and closes nothing, when slot is no longer held for label.
+    */
+   private boolean dropDataChannel(String label, DataChannelSlot slot) {
+      synchronized (this.mDataChannelSlots) {
+         if (!this.releaseDataChannelSlot(label, slot)) {
+            return false;
+         }
+         slot.dropped = true;
+      }
+      SdkInternal internal = this.mSdkInternal;
+      if (internal != null) {
+         internal.closeDataChannel(label);
+      }
+      return true;
+   }
+
    @Override
    public boolean close(int port) {
       if (this.isStopped()) {
          TLog.d("TcgSdkImpl", "sdk is stopped, cannot close port:" + port);
          return false;
       }
-      // The pre-decrement then clamp keeps the counter at 0 or above. For example, calling close
-      // with a counter of 0 gives -1, and max turns it back to 0.
-      this.mConnectCounter = Math.max(--this.mConnectCounter, 0);
-      return this.mSdkInternal.closeDataChannel(String.valueOf(port));
+      String label = String.valueOf(port);
+      // Only a port that connect holds gives a slot back, so closing an unknown port or closing
+      // twice leaves the count alone. The local channel is closed either way, and the result is
+      // whatever SdkInternal reports.
+      synchronized (this.mDataChannelSlots) {
+         if (this.mDataChannelSlots.remove(label) != null) {
+            this.mConnectCounter = this.mDataChannelSlots.size();
+         }
+      }
+      return this.mSdkInternal.closeDataChannel(label);
    }
 
    @Override
@@ -1134,6 +1246,21 @@
       } catch (NumberFormatException e) {
          TLog.e("TcgSdkImpl", "Parse label:" + peerConnectionIndex + " failed:" + e.getMessage());
       }
+   }
+
+   /**
+    * One connect call's hold on a data channel. Both flags are written under the slot map's lock
+    * and read from channel callbacks, hence volatile.
+    */
+   private static final class DataChannelSlot {
+      /**
+       * True once the server accepted the udp_trans request.
+       */
+      public volatile boolean confirmed = false;
+      /**
+       * True once the SDK closed the channel itself after a refused, unanswered or unsent request.
+       */
+      public volatile boolean dropped = false;
    }
 
    /**
